On the forgot-password screen, a status listener that is attached after the input has already been reported as usable is still told the screen is disabled, because the earlier report is lost. A newly attached listener should learn the actual current state, so the next button matches the input.

The view reports its state through changeStatusToNormal and changeStatusToDisabled. Each of these only forwards a code to mStatusListener, 1 for normal and 0 for disabled, and does nothing when the listener is null. Nothing keeps the report. When setOnStatusChangeListener later accepts its first listener, it always calls changeStatusToDisabled, whatever the view said before. ForgetPasswordComponent calls init on the container right after constructing it and passes the status listener through a separate call, so there is a window for this. A screen opened with a contact point already filled in probably reports normal inside that window, though when exactly the view does so still has to be checked.

I want the container to remember the last of the two reports in a boolean, mInputReady, and to use it when the listener arrives. Storing it in the two callbacks, before the null check, means the report counts even with no listener. Asking the view again at attach time would need a new method on it, and requiring callers to attach the listener before init would put the burden on them. In the setter I go through the same two callbacks, so a null argument remains harmless and the codes stay defined in one place.

The field starts as false, so a listener attached before any report still gets 0. If the view reports normal and the listener is attached afterwards, it gets 0 today and will get 1. If the view reports normal and then disabled first, it gets 0 both ways, because the latest report wins. The first callback being 1 in the former case is the one difference a caller notices. A second listener is still ignored while one is set. I leave the loading state out: the flag only says whether the input is usable. The comment on mViewDependency says early events are dropped, so it needs to mention this exception.

A test should attach a recording listener after a normal report and expect exactly one callback with 1, then repeat with no report and with normal followed by disabled, expecting 0 each time. It should also check that reports made after attaching arrive once each, and that passing null after a normal report does not throw and leaves room for a real listener, which then receives 1.

@@ -30,9 +30,12 @@
     private ForgetPasswordPresenter mPresenter;
     private ForgetPasswordComponent.OnRouteNextListener mRouteNextListener;
     private ILoginComponent.IOnStatusChangeListener mStatusListener;
+    private boolean mInputReady;
     /**
      * Callback channel the ForgetPasswordView uses to reach this container; each forwarding call
      * checks its listener for null, so events that arrive before a listener is set are dropped.
+     * The exception is normal/disabled: the latest one is kept in mInputReady and passed on when
+     * the status listener is set.
      */
     private ForgetPasswordView.ViewDependency mViewDependency = new ForgetPasswordView.ViewDependency() {
         public static IMoss changeQuickRedirect;
@@ -52,10 +55,13 @@
         public void changeStatusToNormal() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46265, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46265, new Class[0], Void.TYPE);
-            } else if (ForgetPasswordInputContainer.this.mStatusListener != null) {
+            } else {
                 // Status 1 is reported for normal, status 0 for disabled, matching the two method
                 // names.
-                ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(1);
+                ForgetPasswordInputContainer.this.mInputReady = true;
+                if (ForgetPasswordInputContainer.this.mStatusListener != null) {
+                    ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(1);
+                }
             }
         }
 
@@ -63,8 +69,11 @@
         public void changeStatusToDisabled() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46266, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46266, new Class[0], Void.TYPE);
-            } else if (ForgetPasswordInputContainer.this.mStatusListener != null) {
-                ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(0);
+            } else {
+                ForgetPasswordInputContainer.this.mInputReady = false;
+                if (ForgetPasswordInputContainer.this.mStatusListener != null) {
+                    ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(0);
+                }
             }
         }
 
@@ -175,7 +184,12 @@
             MossProxy.aD(new Object[]{iOnStatusChangeListener}, this, changeQuickRedirect, false, 46263, new Class[]{ILoginComponent.IOnStatusChangeListener.class}, Void.TYPE);
         } else if (this.mStatusListener == null) {
             this.mStatusListener = iOnStatusChangeListener;
-            this.mViewDependency.changeStatusToDisabled();
+            // Tell the new listener the state the view last reported; disabled if none yet.
+            if (this.mInputReady) {
+                this.mViewDependency.changeStatusToNormal();
+            } else {
+                this.mViewDependency.changeStatusToDisabled();
+            }
         }
     }
 
